A transport context is a key, but it cannot travel as text. Code that has to carry one through a place that only holds strings, such as a job's parameters or a preference entry, must take the three fields apart and reassemble them itself. The only text available is the toString output, which nothing reads back and which prints missing extras and empty extras alike. We want a context to offer a compact text form from which an equal context can be rebuilt, with malformed text rejected by an IllegalArgumentException. The existing toString output must stay as it is.

The class comment calls this an immutable key with value equality that compares the extras by content. The only thing the class offers as text is toString, and that is a one-way description. Anyone who needs to hand a context to something that accepts only strings has to invent a layout for the backend name, the extras and the priority. Two places that do this separately can easily disagree about null extras or about separators, and then a key written by one does not match a key read by the other.

The obvious shortcut is to parse what toString prints, and I do not want that. Its extras branch turns a null array into an empty string, and an empty array also encodes to an empty string under Base64, so the two cases look identical. Since equality goes by content, a context with null extras and one with zero-length extras are different keys, and a reader of that text has to guess which one it has. I also don't want a description meant for people to become a format that other code depends on, because then nobody can reword it safely.

So I add a separate pair, toKey and fromKey. The layout is priority name, then extras, then backend name, with a colon after each of the first two. The order is what makes it simple: a priority's enum name is a Java identifier, so it cannot contain a colon, and the Base64 alphabet has no colon either. The backend name is free text and comes last, so it is simply everything after the second colon. That avoids any escaping, and a name that itself contains colons still survives.

Null extras need their own mark. I use a single hyphen, which the standard Base64 alphabet does not include; only the URL-safe variant uses it, and this class does not encode with that variant. Empty extras then leave nothing between the two colons. The flag matters as well: the present code passes 2, which is NO_WRAP, so long extras do not pick up line breaks. I want the same in the key, and writing the constant by name says so without a comment to explain the number.

Take a context with backend name "reports", extras holding the bytes 1 and 2, and the default priority. Today its extras appear in toString as "AQI=", and no method turns that back into a context. With the new methods toKey gives "DEFAULT:AQI=:reports", and fromKey splits that at the first two colons into the DEFAULT priority, the two bytes and the name. If the extras are null, toString prints nothing for them, exactly as it does for an empty array, while the key is "DEFAULT:-:reports" for null and "DEFAULT::reports" for empty. Both read back as what they were.

Both texts need the same encoding step and differ only in what they write for null. I move that step into a small private helper, encodeExtras, which takes the text to use for null. toString passes an empty string, so its output does not change, and toKey passes the hyphen. Leaving the branch in toString and writing a second copy for the key would also work, but then the flag would live in two places, and a change to one could quietly separate them.

Reading has to be strict, because a half-understood key is worse than none. If there are fewer than two colons, fromKey throws an IllegalArgumentException. If there is no colon at all, the first search gives -1, the second then starts at index 0 and also finds nothing, so a single check on the second position covers both cases. An unknown priority name already fails with the same exception type from Priority.valueOf. That can matter if a key is saved by one release and read by another that lacks the priority, and failing is better there than silently falling back to the default.

The extras part needs more care, since Android's decoder is probably lenient and may skip characters outside its alphabet instead of refusing them. Two different strings could then yield the same context, which is awkward for something used as a key. After building the context I therefore ask it for its own key and compare that with the input; any difference is treated as malformed. This costs one extra encoding per read, which is small next to the certainty that each context has exactly one accepted text. I keep the offending text out of the exception message, because the extras are opaque bytes and there is no need to copy them into logs.

On the writing side, a context with a null backend name must not turn into the word "null" through string concatenation, because it would read back as a real name. I check the name with Objects.requireNonNull before building the text, and a null priority fails on its own when its name is requested. A null argument to fromKey fails at the first indexOf. The pair only adds to the class: builder still starts from Priority.DEFAULT, and code that merely iterates over the stored active contexts has nothing to adapt.

Tests should pin the exact key text for the example above, since saved keys will depend on it, and check that reading a key back gives an equal context for null, empty and non-empty extras, for each priority, and for a backend name containing colons. They should also confirm that text with no colon, with one colon, with an unknown priority and with stray characters in the extras all raise IllegalArgumentException. One more case should hold toString to an empty extras part for null and to "AQI=" for the two bytes, as the shared helper now sits beneath it.

@@ -5,14 +5,26 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Immutable key made of a backend name, optional extras bytes and a priority, with value equality
  * that compares the extras by content. It is created through the builder, and withPriority derives
- * a copy that differs only in priority.
+ * a copy that differs only in priority. toKey gives a text form of the whole key, and fromKey turns
+ * that text back into an equal context.
  */
 public final class TransportContext
 {
+    /**
+     * Ends the priority and the extras in a key; neither priority names nor Base64 text contain it.
+     */
+    private static final char KEY_SEPARATOR = ':';
+    /**
+     * Stands for null extras in a key. It is outside the Base64 alphabet used here, so it cannot be
+     * mistaken for encoded extras, and empty extras stay distinct as an empty part.
+     */
+    private static final String NULL_EXTRAS = "-";
+    
     public final byte[] extras;
     public final String backendName;
     public final Priority priority;
@@ -36,6 +48,32 @@
     }
     
     /**
+     * Rebuilds the context that toKey wrote as the given text. Throws IllegalArgumentException if
+     * the text is not exactly what toKey produces for some context.
+     */
+    public static TransportContext fromKey(final String key) {
+        final int priorityEnd = key.indexOf(KEY_SEPARATOR);
+        // Without a first separator this searches from the start and finds nothing either.
+        final int extrasEnd = key.indexOf(KEY_SEPARATOR, priorityEnd + 1);
+        if (extrasEnd < 0) {
+            throw new IllegalArgumentException("Malformed context key");
+        }
+        final Priority priority = Priority.valueOf(key.substring(0, priorityEnd));
+        final String extrasText = key.substring(priorityEnd + 1, extrasEnd);
+        byte[] extras = null;
+        if (!NULL_EXTRAS.equals(extrasText)) {
+            extras = Base64.decode(extrasText, Base64.NO_WRAP);
+        }
+        final TransportContext context = new TransportContext(key.substring(extrasEnd + 1), extras, priority);
+        // The decoder may tolerate stray characters; comparing with the context's own key keeps
+        // one accepted text per context.
+        if (!context.toKey().equals(key)) {
+            throw new IllegalArgumentException("Malformed context key");
+        }
+        return context;
+    }
+    
+    /**
      * Returns a new context with the same backend name and extras but the given priority.
      */
     public final TransportContext withPriority(final Priority priority) {
@@ -50,6 +88,16 @@
         // returns.
         ExceptionReporter.nullError("Null priority");
         return null;
+    }
+    
+    /**
+     * Returns this context as text that fromKey can read back: the priority name, the Base64 extras
+     * and the backend name, in that order. The name comes last so that it may hold any characters.
+     */
+    public final String toKey() {
+        // A null name would otherwise be written as the word "null" and read back as a real name.
+        final String name = Objects.requireNonNull(this.backendName, "backendName");
+        return this.priority.name() + KEY_SEPARATOR + encodeExtras(this.extras, NULL_EXTRAS) + KEY_SEPARATOR + name;
     }
     
     @Override
@@ -82,16 +130,17 @@
         obj.append(", ");
         obj.append(this.priority);
         obj.append(", ");
-        final byte[] extras = this.extras;
-        String encodeToString;
-        // Null extras print as an empty string; other extras are Base64 encoded with flag 2
-        // (NO_WRAP), so the text has no line breaks.
+        // Null extras print as an empty string, just like empty ones; toKey tells them apart.
+        return HashCombiner.finish(obj, encodeExtras(this.extras, ""), ")");
+    }
+    
+    /**
+     * Returns the extras as Base64 without line breaks, or nullText if they are null.
+     */
+    private static String encodeExtras(final byte[] extras, final String nullText) {
         if (extras == null) {
-            encodeToString = "";
+            return nullText;
         }
-        else {
-            encodeToString = Base64.encodeToString(extras, 2);
-        }
-        return HashCombiner.finish(obj, encodeToString, ")");
+        return Base64.encodeToString(extras, Base64.NO_WRAP);
     }
 }
